The radar arrow is hard to follow. When the destination's bearing crosses north, say from 350 to 10 degrees, the arrow sweeps almost a full circle the wrong way. Every raw compass sample also goes straight to the arrow, so it trembles in the hand. The compass keeps running at its fastest rate while the screen is paused.

The arrow should always take the shorter way round, stay steady against small sensor noise yet follow real turns promptly, and already point the right way when it appears. The compass should run only while the screen is resumed.

The arrow gets its direction from two sources that know nothing of each other. onTargeAngleChange starts a RotateAnimation from currentDestinationDegree to the new bearing, and onSensorChanged sets the view's rotation to the negative of the raw azimuth. Both turn about the arrow's centre, so what the player sees is the bearing minus the heading. That sum is right, and I want to keep it. What goes wrong is how each part moves.

The bearing part interpolates plain numbers. With currentDestinationDegree at 350 and a new degree of 10, the animation runs down from 350 to 10, and halfway through its 200 ms it stands at 180, pointing almost directly away from the destination. The real change is 20 degrees clockwise. Someone walking toward a target that lies roughly north can meet this on one reading after another, which is exactly when the arrow ought to be calm.

A second flaw sits in the same place. The field is set to the target as soon as the animation starts, not to where the arrow has got to. If another reading arrives inside the 200 ms, the next animation starts from a bearing the arrow has not reached yet, so the arrow jumps. The start of a turn has to be whatever is drawn at that moment.

The heading part has no filter at all. values[0] goes into setRotation on every event, and the listener is registered with SENSOR_DELAY_FASTEST, so every degree of magnetometer noise shows on screen. The listener is registered in init and removed only in onDestroy, which means it also keeps working while the fragment is paused, although the helper's listener slot is already cleared in onPause.

I could keep RotateAnimation and pass it an end angle such as 370. That cures the wrap but not the jump, because a view animation does not conveniently tell me the angle it is drawing. A ValueAnimator does. Its update callback can store each intermediate bearing in currentDestinationDegree, and one method can then combine that bearing with the heading. The arrow then has a single writer of its rotation, and the view animation goes away entirely, along with its fillAfter state. The default interpolator eases in and out in both classes, and the duration stays 200 ms, so an ordinary turn feels the same as before.

The core of the change is a helper that gives the signed shortest turn between two angles, in the range from -180 up to but not including 180. For 350 to 10 the difference is -340; adding 540 gives 200, the remainder by 360 is 200, and subtracting 180 leaves 20. The animator runs from 350 to 370 and is at 360, due north, halfway. For 10 to 350 the result is -20. Two exactly opposite bearings give -180, so the arrow goes anticlockwise; either way is equally short, and all that matters is that the choice is always the same.

The heading needs the same helper, because averaging raw azimuths across north fails in the same way: the mean of 359 and 3 is 181. So the filter adds a fraction of the shortest turn rather than mixing two values. The fraction is elapsed / (180 + elapsed), with elapsed in milliseconds taken from the event timestamps. I prefer that to a fixed share per sample, since devices deliver events at different rates and a fixed share would make the arrow sluggish on one phone and nervous on another.

As an example, say the filtered heading is 359, the bearing is 10, and a sample of 3 arrives 20 ms later. Today the heading part of the rotation goes straight from -359 to -3, so the arrow moves the full four degrees at once. With the filter the turn is 4, the fraction is 20 / 200, or 0.1, and the heading becomes 359.4. If the phone really has turned, the following samples keep closing the gap and the arrow catches up within a few tenths of a second. If the sample was noise, the next one pulls it back and hardly anything is visible.

With the filter in place the fastest sampling rate has no purpose, so SENSOR_DELAY_GAME is enough. I stay with TYPE_ORIENTATION even though it is deprecated. Moving to the rotation vector sensor would bring its own matrix handling and a fallback for devices without it, and it is a separate decision from making the arrow steady. Keeping the sensor also keeps the same zero direction and the same units in values[0].

Registration moves to onResume and removal to onPause, next to the helper's listener. The first sample after each resume is taken as it is, because the player may have turned around while the screen was paused and a sweep from an old heading would mean nothing. init still looks up the SensorManager. It takes an inflater and a container and returns the root view, so it probably runs from onCreateView and therefore before onResume; that order is worth checking in the base class. onDestroy no longer has to touch the sensor, since a resumed fragment is always paused before it is destroyed.

Some cases need a placed arrow and not a turning one. While the player is within range the arrow is GONE and its bearing is not refreshed, so when it comes back, a turn would start from a stale direction. The arrow is therefore set straight to the new bearing whenever it was hidden. The same applies to the first reading after a resume: today that reading stores the bearing without drawing it, so an arrow still visible from before the pause keeps its old direction until the second reading. Now it is corrected on the first. The arrow still becomes visible only when isFirstEnter is already true, so the timing of the reveal does not change.

A turn must not outlive its reason either. Coming within range cancels it before the arrow is hidden, and pausing cancels it too, so no callback runs for a paused screen. A cancelled turn leaves the field at the last drawn bearing, and the next reading either places the arrow or turns it from there. On a device with no orientation sensor the heading simply stays at 0 and the arrow shows the bare bearing, just as it effectively does today.

Nothing changes for callers. TraceActivity and TraceFragment create the fragment through newInstance, and TraceFragment passes locations to updateMyLocation; neither method is affected. The comments on isFirstEnter and in onResume say that the first reading only updates the text, which stops being accurate once that reading also places the arrow, so they have to say so.

A test should pin the shortest turn at 350 to 10, 10 to 350, equal angles and opposite angles. It should check that the filter crosses north without passing through south, that the first sample after a resume is taken whole, and that two events with the same timestamp leave the heading alone. On a device I would check that a reading arriving mid-turn continues from the drawn angle, that the arrow is already aligned when it reappears after leaving the visible range, and that no sensor events arrive while the fragment is paused.

@@ -11,6 +11,7 @@
  */
 package cn.com.elnetor.app.itasktour.catchone.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -28,7 +29,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -87,10 +87,23 @@
     private TextView distance_text;
     private TextView unit_text;
     /**
-     * Bearing in degrees (0 to 360) the arrow was last animated to; the next RotateAnimation
-     * starts from it, so the arrow turns from its previous direction instead of jumping from 0.
+     * Time in milliseconds the arrow takes to turn from one bearing to the next.
+     */
+    private static final long ARROW_TURN_MILLIS = 200;
+    /**
+     * Time constant in milliseconds of the heading filter: a larger value makes the arrow calmer
+     * but slower to follow the phone.
+     */
+    private static final float HEADING_SMOOTHING_MILLIS = 180f;
+    /**
+     * Bearing in degrees (0 to 360) the arrow is drawn for right now. It follows a running turn
+     * step by step, so the next turn always starts from what is on screen.
      */
     private float currentDestinationDegree = 0f;
+    /**
+     * The latest turn toward a new bearing; null when no turn was started since the last stop.
+     */
+    private ValueAnimator bearingAnimator;
     private TraceRadarInfo traceRadarInfo;
     private GestureDetector gestureDetector;
     private TraceTeamTripSummary myTraceTeamTrip;
@@ -122,9 +135,21 @@
     private int canVisibileDiatance = 10;
     private SensorManager sensorManager;
     /**
+     * Filtered device heading in degrees (0 to 360); stays 0 until the first sensor event.
+     */
+    private float deviceHeading = 0f;
+    /**
+     * False after each onResume until the first sensor event, which is taken over unfiltered.
+     */
+    private boolean hasHeading;
+    /**
+     * Timestamp in nanoseconds of the sensor event last used for deviceHeading.
+     */
+    private long lastHeadingTime;
+    /**
      * False after each onResume and set true at the end of the first onTargeAngleChange, so the
-     * first reading after resuming only updates the text, and the reveal and arrow animation
-     * happen from the second reading on.
+     * first reading after resuming only updates the text and places the arrow without animation,
+     * and the reveal and the animated turns happen from the second reading on.
      */
     private boolean isFirstEnter;
     /**
@@ -195,10 +220,8 @@
         view_line.setOnClickListener(view -> disappear(view));
 
         sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-        // TYPE_ORIENTATION reports the azimuth in degrees in values[0], which onSensorChanged
-        // consumes at the fastest rate; the listener is removed in onDestroy.
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // Only looked up here; the heading listener is registered in onResume and removed in
+        // onPause.
 
         return rootView;
     }
@@ -220,7 +243,6 @@
         // any sound still playing.
         EventBus.getDefault().unregister(this);
         ((TraceActivity) mActivity).unRegisterMyTouchListener(myTouchListener);
-        sensorManager.unregisterListener(this);
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
@@ -231,8 +253,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        startHeadingUpdates();
         // Both flags are reset, so the first reading after resuming again only updates the text
-        // and the reveal logic in onTargeAngleChange can run again.
+        // and places the arrow, and the reveal logic in onTargeAngleChange can run again.
         isFirstEnter = false;
         isLoadSuccess = false;
         // The helper is a shared singleton with one listener slot; setting it here and clearing it
@@ -244,6 +267,8 @@
     public void onPause() {
         super.onPause();
         TraceRadarHelper.getInstance().setOnCompassAngleChangeListener(null);
+        stopHeadingUpdates();
+        stopArrowTurn();
     }
 
     @Override
@@ -281,10 +306,102 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the device azimuth; rotating by its negative keeps the arrow tied to
-        // compass directions as the phone turns, on top of the bearing applied by the
-        // RotateAnimation.
-        target_arrow.setRotation(-event.values[0]);
+        // values[0] is the device azimuth in degrees; it is filtered before the arrow uses it.
+        updateHeading(event.values[0], event.timestamp);
+        applyArrowRotation();
+    }
+
+    /**
+     * Starts listening to the device heading. TYPE_ORIENTATION reports the azimuth in degrees in
+     * values[0]; the game rate is enough because the samples are filtered.
+     */
+    private void startHeadingUpdates() {
+        // The phone may have been turned while paused, so the old heading is not filtered into
+        // the new one.
+        hasHeading = false;
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void stopHeadingUpdates() {
+        sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Moves deviceHeading part of the way toward a new azimuth. The share depends on the time
+     * since the previous event, so the arrow behaves alike at different sensor rates. Example:
+     * 20 ms after a heading of 359, an azimuth of 3 moves it by a tenth of 4 degrees, to 359.4.
+     */
+    private void updateHeading(float azimuth, long timestamp) {
+        if (!hasHeading) {
+            deviceHeading = normalizeDegree(azimuth);
+            lastHeadingTime = timestamp;
+            hasHeading = true;
+            return;
+        }
+        float elapsedMillis = (timestamp - lastHeadingTime) / 1000000f;
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        float share = elapsedMillis / (HEADING_SMOOTHING_MILLIS + elapsedMillis);
+        deviceHeading = normalizeDegree(deviceHeading + share * shortestTurn(deviceHeading, azimuth));
+        lastHeadingTime = timestamp;
+    }
+
+    /**
+     * The only place that rotates the arrow: the bearing to the destination minus the device
+     * heading keeps it tied to compass directions as the phone turns.
+     */
+    private void applyArrowRotation() {
+        target_arrow.setRotation(currentDestinationDegree - deviceHeading);
+    }
+
+    /**
+     * Points the arrow at a bearing at once, for when there is no visible direction to turn from.
+     */
+    private void placeArrowAt(float degree) {
+        stopArrowTurn();
+        currentDestinationDegree = normalizeDegree(degree);
+        applyArrowRotation();
+    }
+
+    /**
+     * Turns the arrow the shorter way round from the bearing it is drawn for to a new one.
+     */
+    private void turnArrowTo(float degree) {
+        stopArrowTurn();
+        float turn = shortestTurn(currentDestinationDegree, degree);
+        // The end value may lie outside 0 to 360, e.g. 350 to 370 for a turn from 350 to 10.
+        bearingAnimator = ValueAnimator.ofFloat(currentDestinationDegree, currentDestinationDegree + turn);
+        bearingAnimator.setDuration(ARROW_TURN_MILLIS);
+        bearingAnimator.addUpdateListener(animation -> {
+            currentDestinationDegree = normalizeDegree((Float) animation.getAnimatedValue());
+            applyArrowRotation();
+        });
+        bearingAnimator.start();
+    }
+
+    /**
+     * Cancels a running turn and leaves the arrow at the bearing it has reached.
+     */
+    private void stopArrowTurn() {
+        if (bearingAnimator != null) {
+            bearingAnimator.cancel();
+            bearingAnimator = null;
+        }
+    }
+
+    /**
+     * Signed turn in degrees from one direction to another, from -180 up to but not including
+     * 180; positive is clockwise.
+     */
+    private static float shortestTurn(float from, float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
+    private static float normalizeDegree(float degree) {
+        float rest = degree % 360f;
+        return rest < 0 ? rest + 360f : rest;
     }
 
     @Override
@@ -339,27 +456,22 @@
         //距离和指南针
         if (distance <= canVisibileDiatance) {
             // Within range the exact distance is withheld: the label shows the threshold through
-            // less_than_10m, and any running arrow animation is cleared before the arrow is
-            // hidden.
+            // less_than_10m, and any running turn is stopped before the arrow is hidden.
             distance_text.setText("<" + getContext().getString(R.string.less_than_10m, canVisibileDiatance));
-            if (target_arrow.getAnimation() != null) {
-                target_arrow.clearAnimation();
-            }
+            stopArrowTurn();
             target_arrow.setVisibility(View.GONE);
         } else {
             distance_text.setText(dis[0]);
-            // Pivots on the arrow's center and turns from the last bearing to the new one over 200
-            // ms; fillAfter keeps the arrow at the end angle once the animation finishes.
-            RotateAnimation rotA = new RotateAnimation(currentDestinationDegree, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotA.setDuration(200);
-            rotA.setFillAfter(true);
+            // Only an arrow that is already on screen turns. On the first reading after resuming,
+            // or when the arrow was hidden, its old bearing is stale, so it is placed directly.
+            if (isFirstEnter && target_arrow.getVisibility() == View.VISIBLE) {
+                turnArrowTo(degree);
+            } else {
+                placeArrowAt(degree);
+            }
             if (isFirstEnter) {
-                target_arrow.startAnimation(rotA);
                 target_arrow.setVisibility(View.VISIBLE);
             }
-            // Updated even when the animation was skipped on the first reading, so the next
-            // animation starts from the latest bearing.
-            currentDestinationDegree = degree;
         }
         isFirstEnter = true;
         unit_text.setText(dis[1]);
